On the broadcast home page, two elements can only be half measured. The playlist set list reports exposures but not clicks, and the classic turn button reports clicks but not exposures. Neither can get a click-through rate the way its neighbouring elements do. Each should gain the missing event key.

This class is a flat list of event keys, and each value is the same text as its own identifier. Many elements come as a _CLICK and _EXPOSURE pair, so a click count can be divided by an exposure count. Two broadcast-side entries break that pattern, and their own comments say so. EVENT_VOICE_CLASSIC_TURNBUTTON_CLICK is documented as having no EXPOSURE key with that stem. EVENT_BROADCAST_PALYLIST_SETLIST_EXPOSURE is documented as the only SETLIST key in the broadcast group, while the voice group defines both EVENT_VOICE_PLAYLISTSETLIST_PLAYLIST_CLICK and its exposure. A screen that wants to report the other half of either pair has no constant to pass today.

The fix is to add the missing half of each pair beside the existing one. I follow the file's own convention: the value equals the name, and the group's spelling is kept. The set list key therefore keeps PALYLIST, as every EVENT_BROADCAST_PALYLIST_ key does, and a search for EVENT_BROADCAST_PALYLIST_SETLIST_ finds both halves. I do not correct PALYLIST or reuse a voice-group key. Either would change or merge key text that reporting probably already depends on, and the comments elsewhere in the class warn that these prefixes are separate keys.

No existing constant changes name or value. The playlist-set calls in the card item classes still pass EVENT_VOICE_PLAYLISTSET_PLAYLIST_CLICK and EVENT_VOICE_PLAYLISTSET_TITLE_CLICK and get the same strings. The two comments that describe a key as unpaired would become false, so I rewrite them to describe each as one half of a pair. Wiring the new keys into the turn button and set list views belongs to those screens and is separate work.

A test should check that each new constant equals its own identifier, as the existing ones do. Today the turn button can only send "EVENT_VOICE_CLASSIC_TURNBUTTON_CLICK", and a set list tap has no key at all. Afterwards the turn button can also send "EVENT_VOICE_CLASSIC_TURNBUTTON_EXPOSURE", and the set list can send "EVENT_BROADCAST_PALYLIST_SETLIST_CLICK" next to its existing exposure.

@@ -204,11 +204,16 @@
     public static final String EVENT_VOICE_CLASSIC_SURPRISE_EXPOSURE =
             "EVENT_VOICE_CLASSIC_SURPRISE_EXPOSURE";
     /**
-     * In the EVENT_VOICE_CLASSIC group, TURNBUTTON exists only as a click key. The class defines
-     * no EXPOSURE key with this stem.
+     * Click half of the TURNBUTTON pair in the EVENT_VOICE_CLASSIC group.
      */
     public static final String EVENT_VOICE_CLASSIC_TURNBUTTON_CLICK =
             "EVENT_VOICE_CLASSIC_TURNBUTTON_CLICK";
+    /**
+     * Exposure half of the TURNBUTTON pair above, so the button's appearances can be counted
+     * alongside its clicks. It differs from the click only in its last segment.
+     */
+    public static final String EVENT_VOICE_CLASSIC_TURNBUTTON_EXPOSURE =
+            "EVENT_VOICE_CLASSIC_TURNBUTTON_EXPOSURE";
     //广播时长
     public static final String EVENT_BROADCAST_TIME =
             "EVENT_BROADCAST_TIME";
@@ -249,12 +254,18 @@
     public static final String EVENT_BROADCAST_PALYLIST_SET_EXPOSURE =
             "EVENT_BROADCAST_PALYLIST_SET_EXPOSURE";
     /**
-     * SETLIST appears only as this exposure key in the broadcast group. The voice group, by
-     * contrast, defines both EVENT_VOICE_PLAYLISTSETLIST_PLAYLIST_CLICK and
-     * EVENT_VOICE_PLAYLISTSETLIST_PLAYLIST_EXPOSURE.
+     * Exposure half of the SETLIST pair in the broadcast group. It mirrors the voice group's
+     * EVENT_VOICE_PLAYLISTSETLIST_PLAYLIST_CLICK and EVENT_VOICE_PLAYLISTSETLIST_PLAYLIST_EXPOSURE
+     * but is a separate key from them.
      */
     public static final String EVENT_BROADCAST_PALYLIST_SETLIST_EXPOSURE =
             "EVENT_BROADCAST_PALYLIST_SETLIST_EXPOSURE";
+    /**
+     * Click half of the SETLIST pair above. It keeps the PALYLIST spelling of its group, so a
+     * search for EVENT_BROADCAST_PALYLIST_SETLIST_ finds both keys.
+     */
+    public static final String EVENT_BROADCAST_PALYLIST_SETLIST_CLICK =
+            "EVENT_BROADCAST_PALYLIST_SETLIST_CLICK";
     //广播首页---今日精选---情景电台曝光
     public static final String EVENT_BROADCAST_RECOMMEND_PLAYLIST_TITLE_EXPOSURE =
             "EVENT_BROADCAST_RECOMMEND_PLAYLIST_TITLE_EXPOSURE";
